Control digits for a user can repeat. Each user info object counts from the value it was given, so when two objects represent the same user, both hand out the same next digit, and the slower one moves the saved counter backwards. Digits for a user with a preferences file must keep advancing from the furthest point reached, whichever object or thread in the app asks. A counter at its maximum must yield an error and leave the saved value alone, in both login paths. The transparent login should also log that the counter, not the user, is uninitialised.

The control digit is a counter that is supposed to move one step each time it is requested. In getNextDC the step is taken purely on the object: this.dc is incremented, the result goes into the user's preferences file under CONTROL_DIGIT, and the same number is returned. The file is opened only to be written. Nothing looks at what it already holds, so the object's own copy is treated as the truth even when it is out of date.

That copy does go out of date. RedCLSUserInfoManager builds a new RedCLSUserInfo and fills it through setUser and setDc, and the login data obtains its info from that manager before asking for the next digit. So several objects for one user can be alive at once, each with the counter as it was when that object was filled. The class does nothing to keep them together.

Take a file holding 7 and two objects, A and B, both set to 7. Under the present code A returns 8 and stores 8, and then B also returns 8 and stores 8. If A goes on to 10 before B is used, it is worse: B still returns 8 and stores 8 over the 10, so any object filled from the file afterwards starts again at 9 and walks over numbers already used. With the new behaviour B returns 9 in the first case and 11 in the second, and the file never goes down.

The fix I want is small in idea: before stepping, read the stored value and start from the larger of that and this.dc. The larger one is the right choice, rather than always trusting the file. If the object is ahead, for example because the file has no counter yet, the result stays exactly what it is today. If the file is ahead, another object has moved on and this one has to catch up. Reading with DC_NOT_INITIALIZED as the default makes an absent value lose the comparison without a separate branch.

Reading and writing must also be one indivisible step, otherwise two threads can both read 7 and both store 8. A lock on the object itself would not help, because the colliding callers hold different objects. I therefore use one static lock for the class. One lock per user would allow a little more parallelism, but it would need a table of locks, and the guarded work is a preferences read and an apply, so I see no reason to pay for that.

I keep apply instead of moving to commit. On Android, apply changes the in-memory preferences at once and only defers the disk write, and within a process the same preferences name gives the same underlying object. The next caller therefore sees the new value as soon as the lock is released. This does not cover two separate processes sharing the file, and I do not claim that it does; private preferences are not meant for that use.

The increment has a second weakness at the top of the range. With dc at 2147483647, the present dc++ wraps to -2147483648, and that number is both written to storage and returned. The caller reads a negative as an error, which is right by accident, but the counter has been destroyed: the object's value is now below zero, so its next request fails the first check. Both methods step the same way, so both share the problem.

I put the step into one helper, getDcAfter, which logs and returns DC_ERROR when there is nothing left to hand out. Each method changes this.dc and storage only if the result is not negative. At 2147483647 the answer becomes -1, and both the object and the stored value remain 2147483647. Starting again from zero would be the other option, but that reuses digits, which is exactly what this work is meant to prevent.

The transparent login method is different in one respect: it saves through LTPreferences, and the only operation it uses there is saveControlDigit. I do not want to assume that a matching read exists, so this path keeps counting from its own object. What it gains is the lock, so two threads sharing the object cannot get the same digit, and the guard at the maximum. The documentation has to state this difference plainly, or a reader would expect the stronger guarantee in both places.

That method also logs something untrue. When dc is below zero it says that the user is not initializated, although it never looks at the user. The other method already has the accurate wording for the same condition, so I use that sentence here too. The returned value stays -1, not the -2 that getNextDC gives, because callers may tell the two apart and the message is the only thing that is wrong.

The error results of getNextDC keep their meaning and order. A negative dc is checked first and gives -2, and a missing user gives -1. I considered letting an object with a negative dc recover from the file, since the value is now read anyway, but that would turn a documented failure into a success for objects that were never filled properly. Naming the two numbers as constants makes the distinction readable, and the initial value of dc can then use the same name.

The setters need some care. setDc has to take the lock, or it could land in the middle of a step and be overwritten. setUser has to take it as well, because getNextDC consults the user once for the null check and once to open the file. The field becomes volatile so that getDc can read it without waiting. getDc still reports what this object knows, which may be behind the file, and its comment should say so.

One consequence deserves a check elsewhere. Calling setDc with a number below the stored one no longer makes getNextDC count from there: with 10 in the file, setDc(5) followed by a request gives 11 where it gives 6 today. That is intended, but code that restarts a user's counter must write the file too. RedCLSUserInfoManager probably does so, since it writes a control digit of 1 itself, though I would confirm that before relying on it.

Tests should pin the two-object cases above, first 8 then 9 from a stored 7, and 11 after the other object has reached 10, with the file matching each time. A single object with an empty file and dc 1 must still give 2. At 2147483647 both methods must return -1 and leave storage untouched. A negative dc must still give -2 in one method and -1 in the other. Finally, many threads with separate objects for one user should collect only distinct digits, with the highest of them left in the file.

@@ -10,6 +10,11 @@
  * Clase que almacena la información completa de un usuario de Paysys 
  * necesaria para ser persistida en el dipositivo, o ser utilizada
  * en las llamadas a los servicios web que los requieran.
+ * <p>
+ * Varias instancias pueden representar a la vez al mismo usuario. Los digitos
+ * de control que entrega {@link #getNextDC(Context)} no se repiten entre
+ * ellas, ya que se tiene en cuenta el último valor guardado en las
+ * preferencias del usuario.
  */
 @SuppressWarnings("unused")
 class RedCLSUserInfo {
@@ -29,6 +34,18 @@
 	/** Clave de los digitos de control de este usuario. (dc) */
 	static final String CONTROL_DIGIT = "dc";
 
+	/** Valor devuelto cuando no se puede entregar un digito de control. */
+	private static final int DC_ERROR = -1;
+
+	/** Valor de los digitos de control mientras no se han inicializado. */
+	private static final int DC_NOT_INITIALIZED = -2;
+
+	/**
+	 * Bloqueo común a todas las instancias. Protege el avance de los digitos de
+	 * control: leer el valor actual, incrementarlo y guardarlo es un solo paso.
+	 */
+	private static final Object DC_LOCK = new Object();
+
 	/** Etiqueta para los logs **/
 	private final String TAG = getClass().getName();
 
@@ -59,9 +76,10 @@
 
 
 	/**
-	 * Digitos de control de este usuario.
-	 */
-	private int dc = -2;
+	 * Digitos de control de este usuario conocidos por esta instancia. Solo se
+	 * modifica con {@link RedCLSUserInfo#DC_LOCK} adquirido.
+	 */
+	private volatile int dc = DC_NOT_INITIALIZED;
 
 	/**
 	 * Obtiene un {@link SharedPreferences} a partir de la clave.
@@ -75,6 +93,35 @@
 	}
 
 	/**
+	 * Obtiene los digitos de control guardados en las preferencias.
+	 * 
+	 * @param preferences
+	 *            Preferencias del usuario.
+	 * @return El valor guardado, o {@link RedCLSUserInfo#DC_NOT_INITIALIZED}
+	 *         si todavía no hay ninguno.
+	 */
+	private static int getStoredDc(final SharedPreferences preferences) {
+		return preferences.getInt(CONTROL_DIGIT, DC_NOT_INITIALIZED);
+	}
+
+	/**
+	 * Calcula el digito de control que sigue al indicado.
+	 * 
+	 * @param current
+	 *            Último digito de control utilizado.
+	 * @return El siguiente digito, o {@link RedCLSUserInfo#DC_ERROR} si se ha
+	 *         alcanzado el valor máximo.
+	 */
+	private int getDcAfter(final int current) {
+		if (current == Integer.MAX_VALUE) {
+			Log.e(TAG, "The dc has reached its maximum value.");
+			return DC_ERROR;
+		}
+
+		return current + 1;
+	}
+
+	/**
 	 * Obtiene {@link RedCLSUserInfo#userHash}.
 	 */
 	private String getUser() {
@@ -100,73 +147,87 @@
 
 
 	/**
-	 * Obtiene {@link RedCLSUserInfo#dc}.
+	 * Obtiene {@link RedCLSUserInfo#dc}. Es el valor conocido por esta
+	 * instancia, que puede ir por detrás del guardado en las preferencias.
 	 */
 	protected int getDc() {
 		return dc;
 	}
 
 	/**
-	 * Obtiene el próximo digito de control y si hay será actualizado.
+	 * Obtiene el próximo digito de control y, si lo hay, lo guarda en las
+	 * preferencias del usuario. Se parte del mayor entre el valor de esta
+	 * instancia y el guardado, porque otra instancia del mismo usuario puede
+	 * haber avanzado mientras tanto.
 	 * 
 	 * @param context
 	 *            Contexto de la aplicación.
 	 * @return El próximo digito de control. (<0) si ha habido algún error.
 	 */
 	int getNextDC(Context context) {
-		int nextDC = -1;
-
-		if (this.dc < 0) {
-			Log.e(TAG, "The dc is not initializated or less than 0.");
-			nextDC = -2;
-		} else if (getUser() == null) {
-			Log.e(TAG, "The user is not initializated.");
-		} else {
+		synchronized (DC_LOCK) {
+			if (this.dc < 0) {
+				Log.e(TAG, "The dc is not initializated or less than 0.");
+				return DC_NOT_INITIALIZED;
+			}
+
+			if (getUser() == null) {
+				Log.e(TAG, "The user is not initializated.");
+				return DC_ERROR;
+			}
+
 			// Obtenemos el modo privado de acceso con el nombre de preferencia
 			SharedPreferences sharedPreference = getSharedPreferences(context,
 					getUser());
 
-			// Obtenemos el editor que nos permitirá la modificación de las
-			// preferencias
-			SharedPreferences.Editor editor = sharedPreference.edit();
-
-			// se incrementa el dc
-			this.dc++;
-			// se actualiza en el fichero de preferencias
-			editor.putInt(RedCLSUserInfo.CONTROL_DIGIT, dc);
-
-			// Aplicamos los cambios
-			editor.apply();
-
-			nextDC = dc;
-
-		}
-
-		return nextDC;
-	}
-	
-	
+			// se parte del valor más avanzado, sea de esta instancia o de otra
+			final int lastDC = Math.max(this.dc, getStoredDc(sharedPreference));
+			final int nextDC = getDcAfter(lastDC);
+
+			if (nextDC >= 0) {
+				this.dc = nextDC;
+
+				// se actualiza en el fichero de preferencias
+				SharedPreferences.Editor editor = sharedPreference.edit();
+				editor.putInt(RedCLSUserInfo.CONTROL_DIGIT, nextDC);
+
+				// Aplicamos los cambios
+				editor.apply();
+			}
+
+			return nextDC;
+		}
+	}
+	
+	
+	/**
+	 * Obtiene el próximo digito de control para el login transparente y, si lo
+	 * hay, lo guarda en {@link LTPreferences}. Se parte siempre del valor de
+	 * esta instancia, sin consultar el guardado.
+	 * 
+	 * @param context
+	 *            Contexto de la aplicación.
+	 * @return El próximo digito de control. (<0) si ha habido algún error.
+	 */
 	int getNextDCLoginTrans(final Context context) {
-		
-		int nextDC = -1;
-
-		if (this.dc < 0) {
-			Log.e(TAG, "The user is not initializated.");
-		} else {
-			
-			// se incrementa el dc
-			this.dc++;
-
-			LTPreferences prefs = LTPreferences.getInstance(context);
-			
-			// se actualiza en el fichero de preferencias
-			prefs.saveControlDigit(dc);
-
-			nextDC = dc;
-
-		}
-
-		return nextDC;
+		synchronized (DC_LOCK) {
+			if (this.dc < 0) {
+				Log.e(TAG, "The dc is not initializated or less than 0.");
+				return DC_ERROR;
+			}
+
+			final int nextDC = getDcAfter(this.dc);
+
+			if (nextDC >= 0) {
+				this.dc = nextDC;
+
+				// se actualiza en el fichero de preferencias
+				LTPreferences prefs = LTPreferences.getInstance(context);
+				prefs.saveControlDigit(nextDC);
+			}
+
+			return nextDC;
+		}
 	}
 
 	/**
@@ -203,10 +264,14 @@
 	
 	
 	/**
-	 * Asigna un valor a {@link RedCLSUserInfo#dc}.
+	 * Asigna un valor a {@link RedCLSUserInfo#dc}. Un valor menor que el
+	 * guardado en las preferencias del usuario no hace retroceder los digitos
+	 * que entrega {@link #getNextDC(Context)}.
 	 */
 	protected void setDc(int digitosControl) {
-		this.dc = digitosControl;
+		synchronized (DC_LOCK) {
+			this.dc = digitosControl;
+		}
 	}
 
 	/**
@@ -222,7 +287,10 @@
 	 * Asigna un valor a {@link RedCLSUserInfo#userHash}.
 	 */
 	protected void setUser(String user) {
-		this.userHash = user;
+		// no se cambia de fichero mientras se entrega un digito de control
+		synchronized (DC_LOCK) {
+			this.userHash = user;
+		}
 	}
 
 	/**
